toSelectSql and toDeleteSql accept a broken table description and return text that looks like SQL. A null table name gives a statement against a table called null, a blank one leaves the table out, and a column with a null or blank name puts the word null or a gap into the select list. A null column entry fails with a bare NullPointerException. All of these should fail with an IllegalStateException that names the query class and, for columns, the position, so the mistake surfaces where it is made. Valid descriptions must produce the same text as today.

Both methods build their text purely from what a subclass returns, and neither looks at the values first. toDeleteSql passes getTableName() straight into String.format, toSelectSql does the same after building the list, and the loop appends columns[i].name as it stands. Anything wrong in the subclass goes into the statement, and the database is the first to have a chance to object.

The cause of the odd results is how Java turns null into text. String.format prints a null argument for %s as the word null, and StringBuilder.append does the same with a null String. So a subclass whose table name is null gets DELETE FROM null, and one whose table name is empty gets DELETE FROM with a trailing space and nothing after it. Neither statement says which class produced it, so whoever sees the database error has to work backwards.

The column side is worse in one case, because the result can be valid SQL. A single column with a null name on table t gives SELECT null FROM t today, which a database can happily run, returning a NULL value for every row. Nothing fails, and the reader of the rows sees missing data. An empty name in the middle is at least malformed: columns id, an empty name and name on table cells give SELECT id,,name FROM cells. With the checks in place, the first example stops at position 0. The second stops at position 1, and the message also carries the index the column was created with.

A null entry in the array already fails, since reading name on it throws a NullPointerException, but that exception carries no useful position and no hint of the concrete class. I fold it into the same failure as the others. The exception type changes for that case, which I accept because a null entry never yields a statement today, so no working caller can depend on it.

I considered skipping bad columns instead of failing. That would keep the statement well formed, but the result would have fewer columns than the subclass declares, and code that reads by position would probably pick up the wrong value. Falling back to the star is no better, because that branch is for a null or empty array, where the subclass names no columns at all. A half-filled array is a mistake, not a request for everything, so it should be reported.

I also considered rejecting bad names when a Column is created. It would catch the error earlier, but column objects are probably often set up in static fields, where an exception turns into a class initialisation failure that is harder to read. It would also leave the table name and null entries to be handled separately. Checking while the statement is built covers all three with one rule, and only when the bad value would actually be used.

IllegalStateException fits better than IllegalArgumentException, because neither method takes an argument: it is the object's own description that is unusable. The message starts with getClass().getName(), since the stack trace alone points at the shared base class when an inherited method throws. The position in the message counts from zero, like the loop, and I put the column's own index beside it because the two need not agree.

Blank means null, empty or only whitespace, tested with trim().isEmpty(), which works on older Java levels too. The trimmed value serves only for the test. A name with a stray space around it goes into the text exactly as the subclass returns it, so no description that works now produces different SQL. The order of calls also stays: toSelectSql still asks for the columns before it asks for the table name, which means a query with both kinds of fault reports the column first.

The new helpers are private, so subclasses gain nothing to implement and cannot clash with them by accident. The public signatures stay as they are. The comments on the class and on both methods need a sentence each about the failure, since a caller would otherwise learn of it only by running into it. The existing remark that the delete statement covers every row remains true, and I leave that behaviour alone.

A test needs only a small subclass that returns whatever the case hands it. It should pin the good path first: columns a and b on t give SELECT a,b FROM t, an empty array gives SELECT * FROM t, and the delete gives DELETE FROM t. Then come null, empty and whitespace table names for both methods, and null, empty and whitespace column names plus a null entry for the select. For columns I would place the fault second in the array and assert that the message contains position 1, so an off-by-one in the report shows up.

@@ -2,7 +2,8 @@
  * Base for objects that describe a database table and produce SQL text for it. Subclasses supply
  * the table name, the columns and a filter. toSelectSql and toDeleteSql fill the table name, and
  * for select the column list, into format strings. An id is carried alongside with a plain setter
- * and getter.
+ * and getter. A missing or blank table name, and for select a missing or unnamed column, is reported
+ * with an IllegalStateException instead of being written into the SQL text.
  */
 package o;
 
@@ -21,14 +22,19 @@
     /**
      * Uses only the table name, so the statement has no WHERE clause and covers every row of the
      * table.
+     *
+     * @throws IllegalStateException if the table name is null or blank
      */
     public String toDeleteSql() {
-        return String.format("DELETE FROM %1$s", this.getTableName());
+        return String.format("DELETE FROM %1$s", this.requireTableName());
     }
     
     /**
      * Joins column names with commas and no spaces; with columns named a and b on table t the
      * result is SELECT a,b FROM t.
+     *
+     * @throws IllegalStateException if the table name is null or blank, or if the column array holds
+     *         a null entry or a column whose name is null or blank
      */
     public String toSelectSql() {
         StringBuilder sb = new StringBuilder();
@@ -36,6 +42,8 @@
         // A null or empty array falls back to selecting every column with *.
         if ((columns = this.getColumns()) != null && columns.length > 0) {
             for (int i = 0; i < columns.length; ++i) {
+                // A null name would be appended as the word null, which is valid SQL for a NULL value.
+                this.checkColumn(columns[i], i);
                 sb.append(columns[i].name);
                 // Skips the comma after the last name so the list has no trailing separator.
                 if (i < columns.length - 1) {
@@ -46,7 +54,42 @@
         else {
             sb.append("*");
         }
-        return String.format("SELECT %1$s FROM %2$s", sb.toString(), this.getTableName());
+        return String.format("SELECT %1$s FROM %2$s", sb.toString(), this.requireTableName());
+    }
+    
+    /**
+     * Returns the table name exactly as the subclass supplies it. A null or blank name is refused,
+     * because formatting it would name a table called null or leave the table out.
+     */
+    private String requireTableName() {
+        final String tableName = this.getTableName();
+        if (isBlank(tableName)) {
+            throw new IllegalStateException(this.getClass().getName() + " has a null or blank table name");
+        }
+        return tableName;
+    }
+    
+    /**
+     * Refuses a column that cannot stand in a select list. The position counts from zero in the
+     * array from getColumns and may differ from the index the column carries.
+     */
+    private void checkColumn(final Column column, final int position) {
+        if (column == null) {
+            throw new IllegalStateException(this.getClass().getName()
+                    + " has a null column at position " + position);
+        }
+        if (isBlank(column.name)) {
+            throw new IllegalStateException(this.getClass().getName()
+                    + " has a column with a null or blank name at position " + position
+                    + " (index " + column.index + ")");
+        }
+    }
+    
+    /**
+     * Trims only for the test; names that pass are used untrimmed.
+     */
+    private static boolean isBlank(final String name) {
+        return name == null || name.trim().isEmpty();
     }
     
     public void setId(final long id) {
